The conditioning screen redraws its tabs far more often than it needs to. Every tap on a tab throws away all tab views and inflates them again only to move the green highlight. Every resume or rename reply does the same, even when the plot still has the same conditionings. On plots with many conditionings, switching tabs does needless layout work on the UI thread. When the set of conditionings has not changed, tapping a tab or refreshing the list should reuse the existing tab views. Labels, colours, selection and details must look exactly as they do today.

Today `printTabs` starts with `binding.lConditionantElements.removeAllViews()`. It then inflates one `ConditionantElementBinding` per conditioning, sets its label to the id, looks up a colour with `ContextCompat.getColor` and attaches a click listener. The click listener sets `selected` and calls `printTabs()` again before `printSelected()`. So a tap on a tab, which only needs to move the green colour, discards every tab view and rebuilds them all. `onEvent(ConditionantsEvent)` calls `printTabs` too, and that event is the reply that brings back the list after `fetchData`. `fetchData` runs on every resume and after every rename, so those paths also re-inflate the whole strip. This happens even when the reply holds the same number of conditionings with the same ids.

Inflation is the expensive part: layout parsing, view construction and a new layout pass for the container, all on the UI thread. Setting a text or a text colour on an existing `TextView` costs very little. The colour lookup also runs inside the loop once per tab position, though only two colours are ever used.

I want the activity to remember the tab bindings it created, in the same order as `conditionings`, in a `tabs` list next to `selected`. `printTabs` rebuilds the views only when the number of tabs on screen differs from the number of conditionings. Otherwise it keeps the existing views, writes each label from `getId()` again in case an id changed, and recolours. The recolouring moves into a small `colorTabs` method. It fetches the green and grey colours once and sets the text colour on each stored binding. The tab click listener calls `colorTabs()` and `printSelected()` instead of `printTabs()`, so a tap never inflates anything.

I considered comparing ids to decide whether to rebuild. Comparing counts is enough, because the click listeners capture only `position`, and that position stays valid for any list of the same size. The labels are refreshed on every call anyway. Reusing views for a different list of the same length is therefore correct. Each listener reads `selected` and `conditionings` when it fires, so it always sees the current data.

Edge cases. `onEvent(ConditionantNotSupportedEvent)` clears `conditionings` and calls `printTabs`. If tabs were showing, the counts differ, so the container is emptied and `tabs` is cleared, exactly as before. If nothing was showing, both sizes are 0 and nothing happens, which matches the old result of an empty container. `onEvent(ConditionantsEvent)` resets `selected` to 0 before `printTabs` when it falls out of range, so `colorTabs` always sees a valid index or an empty list. A recreated activity starts with an empty `tabs` list, so its first reply always inflates. Nothing else adds children to `lConditionantElements`, so the stored bindings and the container stay in step.

Two examples. Take a plot with three conditionings, ids "1", "2", "3", with tab 0 selected, and the user taps the third tab. Today that removes three views, inflates three new ones, and calls `getColor` three times before `printSelected` fills the details. With the new lines, the tap sets `selected` to 2, does no inflation, makes two `getColor` calls and three `setTextColor` calls, and `printSelected` runs as before. Only the tab labelled "3" ends up green in both cases. Now take a resume after a rename where the reply still holds three conditionings. Today that inflates three views again. With the new lines it inflates none, and it writes the three labels and colours onto the existing tabs.

The javadoc on `printTabs`, which says every tab is rebuilt each time, becomes false and has to describe the count check instead. The inline comment on the click listener, which says it re-runs `printTabs`, also has to change. The note on the label being the id and the green selected tab still holds.

A test should pin down several things. After a list of three arrives, a tab tap must leave the same three child views in `lConditionantElements`, comparing identity, with only the tapped one green. A second list of the same size must reuse the views but show the new ids. A list of a different size, or the not-supported event, must leave exactly as many children as conditionings. Such a test would drive the activity with the posted events and inspect the container.

@@ -57,6 +57,10 @@
      * Kept across refreshes so the same tab stays chosen after a reload.
      */
     private int selected = 0;
+    /**
+     * One binding per tab currently in lConditionantElements, in the same order as conditionings.
+     */
+    private final List<ConditionantElementBinding> tabs = new ArrayList<>();
 
     private MenuItem item_info;
     private MenuItem item_manual;
@@ -254,23 +258,42 @@
     }
 
     /**
-     * Rebuilds every tab each time. The tab label is the conditioning's id and not its name, and
-     * the selected tab is coloured green.
+     * Inflates the tabs again only when the number of conditionings changes; otherwise the
+     * existing tab views are kept and only their labels and colours are refreshed. The tab label
+     * is the conditioning's id and not its name, and the selected tab is coloured green.
      */
     private void printTabs() {
-        binding.lConditionantElements.removeAllViews();
+        if (tabs.size() != conditionings.size()) {
+            binding.lConditionantElements.removeAllViews();
+            tabs.clear();
+            for (int i = 0; i < conditionings.size(); i++) {
+                final int position = i;
+                ConditionantElementBinding element = ConditionantElementBinding.inflate(getLayoutInflater(), binding.lConditionantElements, true);
+                // Recolours the existing tabs and runs printSelected, so the green colour moves to
+                // the tapped tab and the details follow it without inflating anything.
+                element.getRoot().setOnClickListener(v -> {
+                    selected = position;
+                    colorTabs();
+                    printSelected();
+                });
+                tabs.add(element);
+            }
+        }
         for (int i = 0; i < conditionings.size(); i++) {
-            final int position = i;
-            ConditionantElementBinding element = ConditionantElementBinding.inflate(getLayoutInflater(), binding.lConditionantElements, true);
-            element.tElement.setText(conditionings.get(i).getId());
-            element.tElement.setTextColor(ContextCompat.getColor(getBaseContext(), i == selected ? R.color.green_basic : R.color.label_invariable));
-            // Re-runs both printTabs and printSelected, so the green colour moves to the tapped
-            // tab and the details follow it.
-            element.getRoot().setOnClickListener(v -> {
-                selected = position;
-                printTabs();
-                printSelected();
-            });
+            tabs.get(i).tElement.setText(conditionings.get(i).getId());
+        }
+        colorTabs();
+    }
+
+    /**
+     * Colours the selected tab green and the rest with the invariable label colour, reusing the
+     * tab views already on screen.
+     */
+    private void colorTabs() {
+        int selectedColor = ContextCompat.getColor(getBaseContext(), R.color.green_basic);
+        int otherColor = ContextCompat.getColor(getBaseContext(), R.color.label_invariable);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).tElement.setTextColor(i == selected ? selectedColor : otherColor);
         }
     }
 
